The scout mail text is only half handled today. `buildMailBody` fills the `$` placeholders in the body, but nothing fills them in `mailTitle`. A scout saved as `TScoutJobs` keeps both texts raw, and its readable mail cannot be built from the saved row. The body is also filled in several passes, so a company or job name that happens to contain a placeholder gets rewritten by a later pass.

We want finished titles and bodies for both fetched and saved scouts, with inserted values appearing exactly as they are apart from trimming. Ordinary bodies must read as they do now.

`buildMailBody` takes a `ScoutData`, returns an empty string for a blank body, and otherwise calls `replace` once per placeholder on a local `mailBody`. The order is `$JOBNO`, `$JOBTITLE`, `$COMPNAME`, and then `$ENTRYNAME` and `$BASENAME` depending on `directFlg`. Each value is trimmed before it goes in. For ordinary values this works, but it leaves two gaps and one real fault.

The first gap is the title. `toScoutJobs` copies both `mailTitle` and `mailBody`, and the comment there says that both are stored raw, with any `$` placeholders still in them. Only the body has a function that fills them, so a title with a placeholder has no way through this object to become readable text.

The second gap is the saved row. Because `toScoutJobs` stores the raw text, anyone holding a `TScoutJobs` still has to fill it. The only function for that wants a `ScoutData`, so a saved scout would first have to be turned back into the API type. The entity already receives every value the mail needs: `jobNo`, `gyoName`, `compName`, `baseName`, `oboCompName` and `directFlg` are all copied by `toScoutJobs`. Nothing new has to be stored.

The fault lies in the repeated `replace` calls. Each call scans the whole result so far, including text that an earlier call has just inserted. Take the body `$JOBTITLE` with `gyoName` equal to `Sales at $COMPNAME` and `compName` equal to `A`. The present code first produces `Sales at $COMPNAME`, and the `$COMPNAME` step then turns that into `Sales at A`. The reverse case behaves differently: with `compName` equal to `$JOBTITLE Team`, the body `$COMPNAME` comes back as `$JOBTITLE Team`, because the `$JOBTITLE` step has already run. The result therefore depends on the order of the calls, which is not something a mail template should have to know about.

I fix this by scanning the template once. A regular expression matches any of the five placeholders, and each match is looked up in a map of values. Inserted text is never scanned again, so the first example gives `Sales at $COMPNAME` and the second still gives `$JOBTITLE Team`. Reordering the `replace` calls would only move the problem to another pair of placeholders, and escaping dollar signs in the values would need a matching unescape step at the end. A single scan avoids both.

The pattern is built from the same constants that serve as map keys, passed through `Regex.escape` because `$` has a meaning of its own in a regular expression. That way a name is spelled in one place only. I also use the `Regex.replace` overload that takes a lambda, because it inserts the returned text literally. The overload that takes a replacement string would interpret a `$` inside a company name as a group reference, which would be a worse fault than the one I am removing.

Matching has to stay as permissive as `String.replace` is. Today `$JOBNO123` becomes the job number followed by `123`, and `$$JOBNO` becomes a dollar sign followed by the job number. An alternation of the exact names keeps both results. A looser pattern that read a dollar sign and all following capital letters would fail on `$JOBNOX`, which today has its `$JOBNO` part filled. None of the five names is the beginning of another, so the order of the alternatives does not matter.

The `directFlg` rule stays as it is. When the trimmed flag is `1`, both `$ENTRYNAME` and `$BASENAME` receive `oboCompName`; otherwise only `$BASENAME` is filled, with `baseName`. In the second case the map simply has no entry for `$ENTRYNAME`, and the lookup falls back to the matched text, so that placeholder stays in the mail as it does now. I could fill it with `oboCompName` there too, but the branch leaves it out today and I do not know whether templates depend on that, so I do not change it here.

For an ordinary body nothing changes. With `$COMPNAME / $BASENAME`, `compName` equal to `A`, `baseName` equal to `B` and `oboCompName` equal to `C`, the present code returns `A / C` for a direct scout and `A / B` for any other. The new code puts the same two entries into the map and returns the same two strings. Surrounding spaces in the values are still trimmed, and the template itself is still left untrimmed.

The blank rule moves into the shared helper `fillPlaceholders`, so a title or body made only of spaces or line breaks yields an empty string whichever source it comes from. The helper takes the values as a lambda rather than as a finished map. This keeps the present order of work, in which a blank body returns before any of the other properties is touched.

For the public surface I add `buildMailTitle` next to `buildMailBody`, and give both a version that accepts `TScoutJobs`. `ScoutUseCase` already calls `ScoutDataConverter.buildMailBody(scoutData)`, and that signature and return type stay exactly as they are. I prefer overloads to a conversion from `TScoutJobs` back to `ScoutData`, because such a conversion would have to copy a very large number of properties only to read eight of them.

Nullability needs some care. `buildMailBody` already calls `isBlank` and `trim` directly on the `ScoutData` body and the inserted values, so I keep using those directly. `mailTitle` is only ever assigned, so nothing here tells me whether it can be null, and the same is true of the entity's properties. I read those through `orEmpty()`, which compiles for both `String` and `String?`. A missing title then gives an empty title, and a missing value in a saved row leaves an empty spot in the text rather than the word `null`.

I do not fill the text inside `toScoutJobs`. That would change what is stored, rows already saved would still hold raw text, and the template would be lost if the rules ever change. The stored row therefore stays as it is, and only the comment there has to say that the builders also accept the saved entity. The header comment needs the same kind of correction, because it speaks of three results and of an object without any state, while the object now holds an immutable pattern.

Tests should pin the two rescanning examples above, the `A / C` and `A / B` pair, a flag written as ` 1 `, an `$ENTRYNAME` that survives in a scout that is not direct, and a blank title and body. They should also cover a value containing a plain dollar sign, such as `A$1`, which must come out unchanged. Finally, a `ScoutData` and the row that `toScoutJobs` makes from it should give equal titles and equal bodies, because that equality is the point of supporting both sources.

@@ -1,8 +1,10 @@
 /*
- * Turns one ScoutData from the app API into three results: a JobData holding the job posting, a
- * TScoutJobs local-storage entity holding the posting plus the scout-specific fields, and the
- * finished scout mail text with its $ placeholders filled in. The object keeps no state of its
- * own. Each function reads only its argument, and toScoutJobs also reads the clock, so the three
+ * Turns one ScoutData from the app API into a JobData holding the job posting, or into a
+ * TScoutJobs local-storage entity holding the posting plus the scout-specific fields. It also
+ * builds the finished scout mail title and body with their $ placeholders filled in, either from
+ * a ScoutData or from a stored TScoutJobs. The object keeps no mutable state, only the fixed
+ * placeholder names and the pattern that finds them. Each function reads only its argument and
+ * those fixed values, and toScoutJobs also reads the clock, so they
  * can be called in any order with no setup. Both mapping functions build a new target with its
  * no-argument constructor and fill it inside apply. Anything they do not assign keeps the target
  * class's own default.
@@ -16,10 +18,30 @@
 
 /**
  * [ScoutData] を [JobData] / [TScoutJobs] に変換するコンバーター。
+ * [ScoutData] と保存済みの [TScoutJobs] から、スカウトメールの件名・本文を組み立てる処理も持つ。
  *
  * object（シングルトン）として実装しているため、状態を持たないユーティリティ関数と同様に扱える。
  */
 object ScoutDataConverter {
+
+    // The placeholder names as they appear in mailTitle and mailBody, with the leading $. Matching
+    // is case-sensitive. Each name is both a part of placeholderPattern and a key of the map that
+    // placeholderValues builds.
+    private const val PLACEHOLDER_JOBNO = "\$JOBNO"
+    private const val PLACEHOLDER_JOBTITLE = "\$JOBTITLE"
+    private const val PLACEHOLDER_COMPNAME = "\$COMPNAME"
+    private const val PLACEHOLDER_ENTRYNAME = "\$ENTRYNAME"
+    private const val PLACEHOLDER_BASENAME = "\$BASENAME"
+
+    // Finds any one of the names above. They are escaped because $ is a regex metacharacter. No
+    // name is the beginning of another, so the order of the alternatives does not matter.
+    private val placeholderPattern = listOf(
+        PLACEHOLDER_JOBNO,
+        PLACEHOLDER_JOBTITLE,
+        PLACEHOLDER_COMPNAME,
+        PLACEHOLDER_ENTRYNAME,
+        PLACEHOLDER_BASENAME
+    ).joinToString("|") { Regex.escape(it) }.toRegex()
 
     /**
      * スカウトデータをJobDataに変換
@@ -297,8 +319,9 @@
             this.usrBrowseFlg = scoutData.usrBrowseFlg
             this.kisiEndFlg = scoutData.kisiEndFlg
             this.scoutDt = scoutData.scoutDt
-            // mailTitle and mailBody are stored raw, with any $ placeholders still in them;
-            // buildMailBody is what fills those in, and it is not called here.
+            // mailTitle and mailBody are stored raw, with any $ placeholders still in them.
+            // buildMailTitle and buildMailBody fill those in; they are not called here, but they
+            // also accept the stored entity, so the text can be built from the row later.
             this.mailTitle = scoutData.mailTitle
             this.mailBody = scoutData.mailBody
             this.koyoFormFlg = scoutData.koyoFormFlg
@@ -564,53 +587,120 @@
     }
 
     /**
+     * メール件名の$XXX置換を行う
+     */
+    fun buildMailTitle(scoutData: ScoutData): String {
+        // A missing title is treated like a blank one and gives "".
+        return fillPlaceholders(scoutData.mailTitle.orEmpty()) { placeholderValues(scoutData) }
+    }
+
+    /**
      * メール本文の$XXX置換を行う
      */
     fun buildMailBody(scoutData: ScoutData): String {
-        // A blank body, including one made only of spaces or line breaks, returns "" at once and
-        // no replacement runs. A null body is not handled here, since isBlank is called on it
-        // directly.
-        if (scoutData.mailBody.isBlank()) return ""
-
-        // Works on a local variable that is reassigned after each replace, because Kotlin strings
-        // are immutable and replace returns a new string. scoutData.mailBody itself stays
-        // unchanged.
-        var mailBody = scoutData.mailBody
-        // Each substitute value is trimmed before it is inserted, so spaces around it from the
-        // server do not end up inside the mail. The body itself is not trimmed.
-        val jobNo = scoutData.jobNo.trim()
-        val gyoName = scoutData.gyoName.trim()
-        val compName = scoutData.compName.trim()
-        val baseName = scoutData.baseName.trim()
-        val oboCompName = scoutData.oboCompName.trim()
-        // directFlg is trimmed so that " 1 " still matches "1" below. baseName is read on every
-        // call even though only the non-direct branch inserts it.
-        val directFlg = scoutData.directFlg.trim()
-
+        // A null body is not handled here; the body is passed on as it is.
+        return fillPlaceholders(scoutData.mailBody) { placeholderValues(scoutData) }
+    }
+
+    /**
+     * 保存済みスカウトのメール件名の$XXX置換を行う
+     */
+    fun buildMailTitle(scoutJobs: TScoutJobs): String {
+        return fillPlaceholders(scoutJobs.mailTitle.orEmpty()) { placeholderValues(scoutJobs) }
+    }
+
+    /**
+     * 保存済みスカウトのメール本文の$XXX置換を行う
+     */
+    fun buildMailBody(scoutJobs: TScoutJobs): String {
+        // The row holds the raw body and the same source values as the ScoutData it was made from,
+        // so both versions of this function give the same text for the same scout.
+        return fillPlaceholders(scoutJobs.mailBody.orEmpty()) { placeholderValues(scoutJobs) }
+    }
+
+    /**
+     * 文中の$XXXを1回の走査でまとめて置換する
+     */
+    private fun fillPlaceholders(text: String, valuesProvider: () -> Map<String, String>): String {
+        // A blank text, including one made only of spaces or line breaks, returns "" at once and
+        // the values are not even collected.
+        if (text.isBlank()) return ""
+
+        val values = valuesProvider()
+        // Only the template is scanned, never the inserted values, so a name that happens to
+        // contain a placeholder appears in the mail as it is. The lambda's result is inserted
+        // literally, which also keeps any other $ in a value intact. A placeholder without a value
+        // is left unchanged. The text itself is not trimmed.
+        return placeholderPattern.replace(text) { match -> values[match.value] ?: match.value }
+    }
+
+    /**
+     * スカウトデータから$XXXに埋め込む値を取り出す
+     */
+    private fun placeholderValues(scoutData: ScoutData): Map<String, String> {
+        return placeholderValues(
+            jobNo = scoutData.jobNo,
+            gyoName = scoutData.gyoName,
+            compName = scoutData.compName,
+            baseName = scoutData.baseName,
+            oboCompName = scoutData.oboCompName,
+            directFlg = scoutData.directFlg
+        )
+    }
+
+    /**
+     * 保存済みスカウトから$XXXに埋め込む値を取り出す
+     */
+    private fun placeholderValues(scoutJobs: TScoutJobs): Map<String, String> {
+        // A column without a value is inserted as an empty string, not as the text "null".
+        return placeholderValues(
+            jobNo = scoutJobs.jobNo.orEmpty(),
+            gyoName = scoutJobs.gyoName.orEmpty(),
+            compName = scoutJobs.compName.orEmpty(),
+            baseName = scoutJobs.baseName.orEmpty(),
+            oboCompName = scoutJobs.oboCompName.orEmpty(),
+            directFlg = scoutJobs.directFlg.orEmpty()
+        )
+    }
+
+    /**
+     * $XXXと埋め込む値の対応表を作る
+     */
+    private fun placeholderValues(
+        jobNo: String,
+        gyoName: String,
+        compName: String,
+        baseName: String,
+        oboCompName: String,
+        directFlg: String
+    ): Map<String, String> {
+        // Each value is trimmed before it is stored, so spaces around it from the server do not
+        // end up inside the mail.
+        val values = mutableMapOf<String, String>()
         // $JOBNO → 求人No
-        mailBody = mailBody.replace("\$JOBNO", jobNo)
+        values[PLACEHOLDER_JOBNO] = jobNo.trim()
         // $JOBTITLE → 業種名
-        mailBody = mailBody.replace("\$JOBTITLE", gyoName)
+        values[PLACEHOLDER_JOBTITLE] = gyoName.trim()
         // $COMPNAME → 企業名
-        mailBody = mailBody.replace("\$COMPNAME", compName)
+        values[PLACEHOLDER_COMPNAME] = compName.trim()
 
         // DirectFlgが1かそうじゃないかで処理を分ける
-        if (directFlg == "1") {
+        // directFlg is trimmed so that " 1 " still matches "1".
+        if (directFlg.trim() == "1") {
             // $ENTRYNAME → 応募先名
-            mailBody = mailBody.replace("\$ENTRYNAME", oboCompName)
+            values[PLACEHOLDER_ENTRYNAME] = oboCompName.trim()
             // $BASENAME → 応募先名
-            mailBody = mailBody.replace("\$BASENAME", oboCompName)
+            values[PLACEHOLDER_BASENAME] = oboCompName.trim()
         } else {
             // DirectFlgが1以外の場合
             // $BASENAME → 拠点名
-            mailBody = mailBody.replace("\$BASENAME", baseName)
+            values[PLACEHOLDER_BASENAME] = baseName.trim()
         }
 
-        // Replacements are literal, case-sensitive and cover every occurrence, and they run in
-        // sequence, so text inserted by one step is scanned by the steps after it. For example,
-        // take the body "$COMPNAME / $BASENAME" with compName "A", baseName "B" and oboCompName
-        // "C". With directFlg "1" this returns "A / C"; with any other flag it returns "A / B".
-        // When the flag is not "1", any $ENTRYNAME in the body is returned unchanged.
-        return mailBody
+        // For example, take the body "$COMPNAME / $BASENAME" with compName "A", baseName "B" and
+        // oboCompName "C". With directFlg "1" the finished body is "A / C"; with any other flag it
+        // is "A / B". When the flag is not "1", the map has no entry for $ENTRYNAME, so
+        // fillPlaceholders leaves that placeholder in the text unchanged.
+        return values
     }
 }
